An expense row never shows the note when the expense is paid in installments or is a fixed recurring one, because the recurrence text takes its place. The user cannot tell from the list that a note exists, nor see any hashtags in it. Let a screen ask the row to show the note after the recurrence text. Rows on screens that do not ask must look as they do today.

The subtitle suffix in bind is a single if / else-if chain with three branches: installments, fixed recurrence, then the note. Since the note is the last branch, it is reached only when the expense is neither in installments nor fixed. Any text in getObs() on a recurring expense is therefore dropped silently from the row. That includes its hashtags, which probably become tappable links once they are part of the subtitle, so a tag on a recurring expense gives the user nothing to see or tap here.

The simplest answer would be to always append the note, but that lengthens the subtitle of every recurring expense wherever this row is used. It is a compact row, and I don't know how much width each screen gives the subtitle, so I prefer an opt-in setting on the row that is off by default. DespesasSimpleAdapter binds the row and then adjusts the visibility of its top and bottom lines; those calls need no change and keep producing the same text. A setter also fits better than another parameter on bind, because bind overrides the parent's method and the choice belongs to the screen rather than to each expense.

In bind, the note has to leave the chain and become a step of its own. A local flag starts from the setting and is forced to true in the final else, where there is no recurrence suffix. The note is then appended if the flag is true and the text is non-empty. The order of the recurrence checks stays the same, so an expense still gets at most one recurrence suffix, and the note always comes last, where a long one cannot push the installment count aside.

Take an expense with 3 installments of 50.00 and the note "hotel #viagem". At present the subtitle is the account name, then "  •  3 x " and the formatted 50.00. With the setting off it remains exactly that. With it on, "  •  hotel #viagem" follows. An expense without recurrence and with the same note gives the account name and "  •  hotel #viagem" today, and does so under either value of the setting. An empty or null note adds no separator in any case, because the TextUtils.isEmpty check still guards the append.

The setting is read during bind, so changing it on a row already bound has no effect until the next bind; I state this on the setter, and a list would normally set it once when it creates the row. The comments that promise at most one suffix, and "recurrence or note" in the class description, stop being accurate and need rewording. A test should pin the subtitle for installment, fixed and non-recurring expenses, each with the setting on and off, plus a recurring expense with an empty note and the setting on, to catch a dangling separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense as a compact row with its category icon and color, description, total amount,
- * a subtitle with account and recurrence or note, and the launch date or time. Text colors and
+ * a subtitle with account and recurrence or note (or both, if the screen asks for it), and the
+ * launch date or time. Text colors and
  * background depend on paid and overdue status. Tapping the color circle opens a category menu,
  * whose choice either lists expenses of the same category or opens a picker. A picked pair is
  * written into the Despesa, reflected in the icon and color, and broadcast. Hashtags in the
@@ -86,6 +87,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Off by default: the recurrence text then takes the place of the note in the subtitle.
+    private boolean noteWithRecurrence = false;
+
+    /**
+     * Chooses whether the note is also shown for expenses in installments or with fixed
+     * recurrence, after the recurrence text, so that hashtags in it appear in the subtitle too.
+     * Expenses without recurrence always show their note. Takes effect on the next bind.
+     */
+    public void setNoteWithRecurrence(boolean noteWithRecurrence) {
+        this.noteWithRecurrence = noteWithRecurrence;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void bind(final Despesa despesa, int position) {
@@ -124,14 +137,20 @@
             fullDescription = getContext().getString(R.string.conta_definida_efetivacao);
         }
 
-        // At most one suffix is appended, checked in this order: installment count and amount,
-        // recurrence text for fixed expenses, then the note if non-empty. For example, 3
-        // installments of 50.00 give the account name, then "  •  3 x " and the formatted 50.00.
+        // At most one recurrence suffix is appended, checked in this order: installment count and
+        // amount, then recurrence text for fixed expenses. For example, 3 installments of 50.00
+        // give the account name, then "  •  3 x " and the formatted 50.00. A non-empty note comes
+        // last, but next to a recurrence suffix only when noteWithRecurrence is set.
+        boolean appendNote = noteWithRecurrence;
         if (despesa.isRecorrenciaParcelada()) {
             fullDescription += "  •  " + despesa.getNumeroParcelas() + " x " + NumberUtil.formatCurrency(despesa.getValorPrincipal());
         } else if (despesa.isRecorrenciaFixa()) {
             fullDescription += "  •  " + despesa.getRecorrenciaTexto();
-        } else if (!TextUtils.isEmpty(despesa.getObs())){
+        } else {
+            appendNote = true;
+        }
+
+        if (appendNote && !TextUtils.isEmpty(despesa.getObs())) {
             fullDescription += "  •  " + despesa.getObs();
         }
 
